Registration sends the request even when the form is obviously incomplete. An empty name, an email without a proper address, a blank phone field or a password confirmation that does not match all go out unchanged, and with a blank phone field the request carries only the country code. The user just waits behind a loading dialog for the server or the next screen to reject it. The form should check its own fields before anything is sent. It should mark the first bad field with a short message and put the cursor there, so the user can fix it at once without a round trip.

Today `doRegister` hides the keyboard and reads all five inputs, trimming each one. It builds `phone_number` by putting the selected country code in front of the typed number, then builds the call with only that phone number. Next it shows the non-cancelable `loadingDialog` if it is not already added, and enqueues a `RegisterResponseCallback` that holds every value. The comment above the call says it plainly: the other fields are not checked before the call. Nothing stops an empty or inconsistent form from reaching the network.

The phone field is where this hurts most. The country code is always added, so an empty number field still produces a non-empty `phone_number`. With the default picker and a blank field, the request goes out with just the country code, for example 966. It looks like a real value to anything that only checks for emptiness. The password pair is the other obvious gap. `pass` and `pass_confirm` are both read and handed to the callback, but they are never compared here, so a typo in the confirmation is only caught later, if it is caught at all.

I want a check that runs after the values are read and before the dialog is shown or the call is enqueued. If the check fails, `doRegister` returns early, no request is made and the dialog never appears. That matters because the dialog cannot be cancelled. Showing it and then hiding it again for a purely local mistake would be a pointless flash. I will build the call only after the check, so a failed check creates no `Call` object at all.

For the empty-phone case, the check has to look at the typed number on its own, not at `phone_number`. I will read the trimmed text of `etPhoneNumber` into its own local `number` and build `phone_number` from it. For any valid form the joined value is exactly what it is today, so the callback and the API receive the same string as before.

The rules stay modest, because the server has the final word and I do not want to invent policy it may not share. Name must not be empty. Email must not be empty and must match the platform's `Patterns.EMAIL_ADDRESS`. The typed phone number must not be empty. The password must not be empty, and the confirmation must equal it. I do not add a minimum password length or a digit count for the phone, since nothing in this code says what the server expects. `TextUtils.isEmpty` and `Patterns` are both plain Android framework classes, so the only new imports are those two.

Errors go on the fields themselves through `setError` on the `TextInputEditText`, and the field then gets the focus. The checks run top to bottom in screen order and stop at the first failure, so the user sees one message at the place they need to look. Every field's error is cleared at the start of each attempt. Without that, a message on the name field would stay after the user fixed it and failed on the email instead. A small helper sets the error, requests focus and returns false, which keeps each rule to a single return line. The messages are literal strings. The only string resources in use here are the loading and register titles, and I will not reference resources that may not exist.

I considered putting the check in `RegisterClickListener`, since that is what calls `activity.doRegister()`. But `doRegister` is where the values are read and trimmed, so checking there means every route into registration goes through the same gate. The method keeps its name and signature, so that caller still compiles and behaves the same on a valid form. `ChangePhoneVerifyCallback` only starts this activity and is unaffected.

Some edge cases come from the trimming that already happens. A name of only spaces trims to empty and is rejected. Passwords of "secret" and "secret " both trim to "secret" and pass, which is consistent with the trimming the javadoc already describes. For a concrete run, take name "Ali", email "ali@example.com", a blank phone field and passwords "abc" and "abc". Today that sends the bare country code, for example 966, shows the dialog and enqueues the callback. With the change, the phone field shows "Please enter your phone number" and gets the focus, and nothing is sent. Now change the phone to 501234567 and make the confirmation "abd". Today it sends 966501234567. With the change, the confirmation field shows "Passwords do not match" and nothing is sent. Fix the confirmation and the request is identical to today's.

Hiding the keyboard still comes first. When a field then takes the focus on error, the keyboard probably stays down until the user taps, which is acceptable and avoids the keyboard jumping back up.

The comments need updating. The file header should say the form is checked before the call. The `doRegister` javadoc should say a failed check returns without sending. The comment above the call must no longer claim the other fields go unchecked, though it stays true that only the phone number is in the request body. A test should cover several things. Each rule should stop the call and mark the right field. An all-blank form should mark only the name field. Earlier errors should clear on the next attempt. A valid form should still produce the same `phone_number` and reach the callback with the same five values.

@@ -1,14 +1,17 @@
 /*
  * Collects sign-up details and starts registration by sending only the full phone number to the
  * shared API. The other inputs are not sent by this call; they go to RegisterResponseCallback
- * together with the phone while a non-cancelable loading dialog is shown. Back goes to the login
- * screen.
+ * together with the phone while a non-cancelable loading dialog is shown. Before anything is sent
+ * the form is checked; the first invalid field is marked with an error and focused, and no request
+ * is made. Back goes to the login screen.
  */
 package com.lorneto.tajsoft;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import butterknife.ButterKnife;
 
@@ -47,7 +50,8 @@
 
     /**
      * Hides the keyboard before anything else. Every input is trimmed, the passwords included, so
-     * leading and trailing spaces are dropped.
+     * leading and trailing spaces are dropped. If the trimmed inputs fail the checks in
+     * validateInputs, this returns without showing the loading dialog or sending anything.
      */
     void doRegister() {
         AppUtils.alwaysHideSoftInput(this);
@@ -56,12 +60,19 @@
         String email = etEmail.getText().toString().trim();
         // The country code and the number are joined with no separator; for example, 966 and
         // 501234567 give 966501234567.
-        String phone_number = ccpCode.getSelectedCountryCode() + etPhoneNumber.getText().toString().trim();
+        String number = etPhoneNumber.getText().toString().trim();
+        String phone_number = ccpCode.getSelectedCountryCode() + number;
         String pass = etPassword.getText().toString().trim();
         String pass_confirm = etConfirmPassword.getText().toString().trim();
 
-        // Only the phone number goes into this request, and the other fields are not checked
-        // before the call.
+        // Nothing is sent and no dialog is shown until every field passes the checks. The typed
+        // number is checked on its own, since phone_number always holds the country code.
+        if (!validateInputs(name, email, number, pass, pass_confirm)) {
+            return;
+        }
+
+        // Only the phone number goes into this request; the other fields have been checked above
+        // but are not part of it.
         Call<LoginResponse> call = ApiClient.getApi().doRegister(phone_number);
         if (!loadingDialog.isAdded()) {
             try {
@@ -74,6 +85,52 @@
         // The callback receives every input, so it can pass them on without reading the views
         // again.
         call.enqueue(new RegisterResponseCallback(this, phone_number, name, email, pass, pass_confirm));
+    }
+
+    /**
+     * Checks the inputs in the order they appear on screen. Every field's error is cleared first;
+     * the first invalid field then gets an error message and the focus, and false is returned.
+     */
+    boolean validateInputs(String name, String email, String number, String pass, String pass_confirm) {
+        clearInputErrors();
+
+        if (TextUtils.isEmpty(name)) {
+            return showInputError(etName, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return showInputError(etEmail, "Please enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showInputError(etEmail, "Please enter a valid email");
+        }
+        if (TextUtils.isEmpty(number)) {
+            return showInputError(etPhoneNumber, "Please enter your phone number");
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return showInputError(etPassword, "Please enter a password");
+        }
+        if (!pass.equals(pass_confirm)) {
+            return showInputError(etConfirmPassword, "Passwords do not match");
+        }
+        return true;
+    }
+
+    void clearInputErrors() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etPhoneNumber.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it. Always returns false so a
+     * failed check can return it directly.
+     */
+    boolean showInputError(TextInputEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
     }
 
     @Override
